The notification settings screen always opens at its start. The alerts section gets its rows only when the alert list is delivered, so another part of the app cannot send the user straight to those settings.

Let a caller ask for the screen to open on the alerts section, with that section in view once its alerts are there. This should happen once per opening: a refreshed list, a rotation or a return from the back stack must not move the screen again. Opened without that request, the screen must behave exactly as it does today.

The screen fills its alerts section inside `initializeAlertsNotification`, which receives a `List<SettingsNotificationAlertVO>` and binds one cell per `vo` in a loop. Once the last cell has run `executePendingBindings()`, the method is finished. Nothing then moves the screen, and nothing in the class records that the user came here for the alerts. Someone who wants to change an alert therefore has to find the section by hand every time.

A caller cannot solve this from outside. The section has its final height only after the rows exist, and the rows exist only after the presenter has delivered the list. Code that opens the fragment and scrolls straight away would most likely measure a section that is still empty. The fragment is the one place that knows both that the alerts were requested and that they have just been bound, so the behaviour belongs here.

The request has to travel as a fragment argument. The platform recreates fragments through their empty constructor and hands the arguments back, so a constructor parameter or a property set from outside would be lost after process death. I add `newInstance(openOnAlerts)` for callers that build the fragment themselves. I also keep the key `ARG_OPEN_ON_ALERTS` public, because the settings presenter opens this screen by sending its class name, and an opener of that kind needs the key to fill a `Bundle`.

That existing route keeps working because it supplies no such argument. With `arguments` equal to null, the read falls back to false, and a `Bundle` without the key gives false as well. Whether the code that handles the class name can already forward arguments still has to be checked, but the fragment does not depend on the answer.

Reading the argument is not enough, because the request must be honoured only once. I keep it in `isAlertsScrollPending`, which starts from the argument and is cleared when the section is brought into view. If the argument were consulted on each list instead, every refresh of the alerts would pull the user back to the section, even after they had moved on to another setting.

The flag is set in `onCreate` and not in `onViewCreated`. A fragment on the back stack loses its view but keeps its instance, and `onViewCreated` runs again when the user returns. Setting the flag there would bring the request back to life on every return. `onCreate` runs once per instance, and it also runs before there is a view for the alert cells, so the flag is always ready when a list arrives.

Rotation and process death create a new instance, so the flag must also go into the saved state. When `savedInstanceState` is not null, I trust the saved value and ignore the argument, because the argument still says true after the request has been served. If the device is rotated before the alerts arrive, true is saved and the new instance still scrolls. If it is rotated afterwards, false is saved and the position is left alone.

The scroll itself cannot run right after the loop. The new cells have been attached but not measured, so the height of `alertNotificationSettingsLayout` would still be the old one. I post the work on the section, so that it runs after the layout pass that adding the rows has already scheduled. A layout listener would be the alternative, but scrolling from inside a layout pass is fragile, and the listener would have to be unregistered as well.

To move the screen I use `requestRectangleOnScreen` with the full bounds of the section. It asks whichever ancestor can scroll to show that rectangle, so the fragment does not need to know the type or the id of the container. The root layout probably holds a scroll view, which I want to confirm, because without a scrolling ancestor the call simply does nothing. I pass true for the immediate parameter, since the screen should open on the section and not travel to it visibly.

Take a screen opened as it is today, with no arguments, that receives three alerts. At present the three cells are bound and the position does not change. With the new code `isAlertsScrollPending` is false, `scrollToAlertsIfPending` returns at its first check, and the position again does not change. Now take `newInstance(true)` with five alerts, and a section that ends up 1080 pixels wide and 1500 tall. At present there is no way to express this request. With the new code the flag is true, the posted block asks for `Rect(0, 0, 1080, 1500)`, and the flag becomes false.

For that second case, what the user sees depends on the height of the viewport. The platform scroll views show the whole rectangle when it fits, and align with its top when it is taller than the viewport and lies below it. Both results suit this screen, because the user sees either every alert or the start of the section. Passing a rectangle only one pixel high would be worse, since it could leave just the upper edge of the section at the bottom of the screen.

An empty list must not use up the request. I therefore call the helper only when `vos.isNotEmpty()`, and a later list with alerts can still trigger the scroll. The posted block also requires `section.isShown` and a height above zero before it clears the flag. If the view has been destroyed or the section is hidden by then, the request stays pending. I leave the rules for hiding the section as they are, because changing them would affect openings that never asked for the alerts.

Two lists may arrive before the first posted block runs. Each call then posts its own block, so the flag is checked again inside the block, and the second one finds it false and does nothing. One compromise remains: if the alerts are slow to arrive and the user has already started scrolling, the screen still moves to the section once. I accept that, because the caller asked for exactly this destination.

Tests should pin down the lifetime of the request more than any pixel position. An instance without arguments must never scroll, and one from `newInstance(true)` must scroll on the first non-empty list and stay still on the second. An empty list followed by a filled one should still scroll, provided the section is visible at that point. Recreating the fragment before and after the scroll covers both saved values, and destroying and rebuilding the view on the same instance covers the return from the back stack.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,12 @@
 class SettingsManageNotificationsFragment : AbstractFragment<SettingsManageNotificationsCallback, SettingsManageNotificationsPresenter>(),
         SettingsManageNotificationsCallback {
 
+    /**
+     * True while the screen still has to scroll to the alert section. It is cleared once the
+     * section has been brought into view, so later alert lists do not move the screen.
+     */
+    private var isAlertsScrollPending = false
+
 
     /**
      * Method used to Initialize the view callback
@@ -39,6 +46,25 @@
      * @return The view Callback
      */
     override fun getViewCallback(): SettingsManageNotificationsCallback = this
+
+    /**
+     * Reads whether the screen has to open on the alert section.
+     *
+     * The request is kept by the fragment and not by its view, so coming back to this screen from
+     * the back stack does not scroll it a second time.
+     *
+     * @param savedInstanceState The state saved by a previous instance, null on the first creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument stays true after the scroll is done, so a restored screen only follows its
+        // saved state.
+        isAlertsScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ALERTS_SCROLL_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_ON_ALERTS, false) ?: false
+        }
+    }
 
     /**
      * Method used to initialize the controls
@@ -82,6 +108,8 @@
 
     /**
      * Initialize the layout depending on the list of the alerts.
+     * When the screen was asked to open on the alerts, a non-empty list also brings the alert
+     * section into view, once.
      * @param vos The list of the alerts.
      */
     override fun initializeAlertsNotification(vos: List<SettingsNotificationAlertVO>) {
@@ -105,11 +133,44 @@
                     executePendingBindings()}
 
         }
-
-    }
-
-
-
+        // An empty list keeps the request pending for a later list that has alerts.
+        if (vos.isNotEmpty()){
+            scrollToAlertsIfPending()
+        }
+
+    }
+
+
+
+
+    /**
+     * Brings the alert section into view if the screen was asked to open on it and has not done
+     * so yet.
+     */
+    private fun scrollToAlertsIfPending() {
+        if (!isAlertsScrollPending){
+            return
+        }
+        val section: View = requireView().alertNotificationSettingsLayout
+        // The new cells are not measured yet. The posted block runs after the layout pass that
+        // adding them has scheduled, when the section has its final height.
+        section.post {
+            // The request stays pending if the section is hidden or its view is already gone.
+            if (isAlertsScrollPending && section.isShown && section.height > 0){
+                isAlertsScrollPending = false
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+            }
+        }
+    }
+
+    /**
+     * Saves whether the screen still has to scroll to the alert section.
+     * @param outState The bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERTS_SCROLL_PENDING, isAlertsScrollPending)
+    }
 
     /**
      * Method used to receive the result of an activity
@@ -129,6 +190,29 @@
     override fun getContentView(): Int = R.layout.fragment_settings_manage_notifications
 
     companion object{
+        /**
+         * Key of the boolean argument that makes the screen open on the alert section. It is
+         * public for callers that open the screen by its class name and supply the arguments
+         * themselves. Without it the screen opens at its start.
+         */
+        const val ARG_OPEN_ON_ALERTS = "openOnAlerts"
+
+        /**
+         * Key of the saved state that tells if the scroll to the alert section is still to be done.
+         */
+        private const val STATE_ALERTS_SCROLL_PENDING = "alertsScrollPending"
+
+        /**
+         * Creates the screen.
+         * @param openOnAlerts True to bring the alert section into view once its alerts are there
+         * @return The fragment with its arguments set
+         */
+        @JvmStatic
+        fun newInstance(openOnAlerts: Boolean): SettingsManageNotificationsFragment =
+                SettingsManageNotificationsFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_ALERTS, openOnAlerts) }
+                }
+
         /**
          * Method used to initialize the mobile notification cell depending on the preference.
          * @param view The cell
